The event detail screen can hide the add-on row, but the add-on stack row has no such switch. A tournament whose add-on stack is missing shows a bare "-". So does a tournament that has no add-on at all but does have a stack. A cash game shows the add-on stack row with nothing meaningful in it, while its add-on and start stack rows are already hidden.

The detailed model should expose whether the add-on stack should be shown. That row should behave like the add-on and start stack rows, so detail screens stop showing empty or orphaned values.

In the two constructors that take an `EventDetailed`, the tournament branch handles three optional values. A null add-on sets `addon` to "-" and `addonVisibility` to `View.GONE`. A null start stack sets `startStackVisibility` to `View.GONE`. A null add-on stack only sets `addonStack` to "-" and touches no visibility. The comment in the first detailed constructor says so outright: a missing add-on stack "shows "-" but changes no visibility". In the cash branch, `addonVisibility` and `startStackVisibility` are both forced to GONE, but the add-on stack has no field at all. So a layout bound to this model cannot collapse that row. The cause is simply that no visibility value exists for the add-on stack.

I want an `int` field holding a `View` constant, like its neighbours. It should default to `View.VISIBLE`, sit next to `addonVisibility`, and come with a getter. The alternative the code suggests is to let the view compare `getAddonStack()` with "-". I reject that because it leaks the placeholder text into the layout. It would also break if the placeholder ever changed. It is also not how any of the other optional rows work here. A plain `int` field keeps the class `Serializable` without further thought.

The rule in the tournament branch is that the add-on stack row hides when the server sends no add-on stack. It also hides when the add-on itself is missing, because a stack with no add-on to buy it with describes nothing. I check `addonVisibility == View.GONE` right after the add-on block has run. That way the add-on decides first and the stack follows it, and I don't repeat the null test on `getAddOn()`. The text in `addonStack` keeps being filled exactly as today: the stack value, or "-". Only the visibility is new. In the cash branch of both detailed constructors, `addonStackVisibility` becomes GONE next to `addonVisibility`, matching the existing pattern.

Some examples, with "$":
- An add-on of 20 and an add-on stack of 5000 give `addon` "$20" and `addonStack` "5000", and both rows stay VISIBLE, the same as today.
- An add-on of null and a stack of 5000 currently give "-" with the add-on row GONE, while "5000" has no visibility to consult. With the new rule the stack row is GONE as well.
- An add-on of 20 and a null stack give "$20" visible and "-" for the stack. The stack row now reports GONE instead of having nothing to report.

The two `EventItem` constructors never fill `addon` or `addonStack` at all; both keep their "-" defaults. Those constructors build list rows, which probably do not show the add-on stack. I leave them alone, so there `addonStackVisibility` stays VISIBLE, just as `addonVisibility` stays VISIBLE in their tournament branch. The field comment currently claims only that cash-game branches switch addon and start stack to GONE. I extend it to say that the detailed constructors also hide the add-on stack, and that the `EventItem` constructors leave it VISIBLE. The comment above the add-on block in the first detailed constructor becomes false, so I rewrite it.

The two detailed constructors have nearly identical tournament blocks. The add-on stack handling in each is the same code. The real differences are the `maxPlayers` fallback ("-" versus the `no_max_player` string) and the live-time handling. I apply the same few lines in both places and keep everything else in those branches as it is. Nothing existing changes for callers: no getter returns a different value, and the new getter is purely additive. The binding classes and `EventDetailedActivity` keep compiling and receive the same values. The detail layout still has to be wired to the new getter to benefit; that is probably a small follow-up in the layout itself.

A test should build an `EventDetailed` tournament in each of the four add-on/stack combinations. It should assert `getAddonStack()` and `getAddonStackVisibility()` together:
- add-on and stack present: "5000" and VISIBLE;
- stack missing: "-" and GONE;
- add-on missing, stack present: "5000" and GONE;
- both missing: "-" and GONE.

It should also check that a cash-game `EventDetailed` reports GONE for the add-on stack, and that an `EventItem` model still reports VISIBLE, so the list path is pinned as unchanged. Running each case through both detailed constructors guards against the two copies drifting apart.

@@ -57,9 +57,12 @@
     private String gameType = "-";
     /**
      * Visibility fields hold android.view.View constants (VISIBLE, INVISIBLE, GONE) so layouts can
-     * bind them directly; cash-game branches switch addon and start stack to GONE.
+     * bind them directly; cash-game branches switch addon and start stack to GONE, and the detailed
+     * constructors also hide the add-on stack for cash games and whenever the stack or the add-on
+     * itself is missing. The EventItem constructors leave the add-on stack VISIBLE.
      */
     private int addonVisibility = View.VISIBLE;
+    private int addonStackVisibility = View.VISIBLE;
     private int startStackVisibility = View.VISIBLE;
     private int tournamentValueVisibility = View.INVISIBLE;
     private int cashGameValueVisibility = View.INVISIBLE;
@@ -354,7 +357,7 @@
             tournamentFormat = eventDetailed.getTournamentFormat() == null ? "-" : wordFirstCap(eventDetailed.getTournamentFormat());
 
             // A missing add-on shows "-" and hides the add-on row; a missing add-on stack shows
-            // "-" but changes no visibility.
+            // "-" and hides the add-on stack row, which is also hidden whenever the add-on is.
             if(eventDetailed.getAddOn() != null){
                 addon =  currencySymbol+eventDetailed.getAddOn();
             }else{
@@ -366,6 +369,10 @@
                 addonStack = String.valueOf(eventDetailed.getAddOnStack());
             }else{
                 addonStack = "-";
+            }
+
+            if(eventDetailed.getAddOnStack() == null || addonVisibility == View.GONE){
+                addonStackVisibility = View.GONE;
             }
 
             if(eventDetailed.getStartStack() != null){
@@ -386,6 +393,7 @@
         } else {
             valueBackground = R.drawable.cash_blinds_shape;
             addonVisibility = View.GONE;
+            addonStackVisibility = View.GONE;
             startStackVisibility = View.GONE;
             extendedDate = TimeConverter.getDateWithDay(eventDetailed.getStartedAt());
             time = TimeConverter.getTime(eventDetailed.getStartedAt());
@@ -478,6 +486,10 @@
                 addonStack = "-";
             }
 
+            if(eventDetailed.getAddOnStack() == null || addonVisibility == View.GONE){
+                addonStackVisibility = View.GONE;
+            }
+
             if(eventDetailed.getStartStack() != null){
                 startStack =  String.valueOf(eventDetailed.getStartStack());
             }else {
@@ -494,6 +506,7 @@
         } else {
             valueBackground = R.drawable.cash_blinds_shape;
             addonVisibility = View.GONE;
+            addonStackVisibility = View.GONE;
             startStackVisibility = View.GONE;
             extendedDate = TimeConverter.getDateWithDay(eventDetailed.getStartedAt());
             time = TimeConverter.getTime(eventDetailed.getStartedAt());
@@ -631,6 +644,14 @@
 
     public String getAddonStack() {
         return addonStack;
+    }
+
+    /**
+     * Returns a View visibility constant for the add-on stack row: GONE for cash games and, in the
+     * detailed constructors, when the add-on stack or the add-on is missing; VISIBLE otherwise.
+     */
+    public int getAddonStackVisibility() {
+        return addonStackVisibility;
     }
 
     /**
